The divider decoration always paints each divider across the full cross-axis extent of the list: the whole width inside the parent's horizontal padding in a vertical list, or the whole height inside its vertical padding in a horizontal one. Many list layouts want dividers inset, for example starting under the item text rather than under an icon, and today that means subclassing or drawing by hand. The decoration should let callers inset the painted divider at either cross-axis end, in pixels or from dimension resources. It should leave the reserved spacing and the choice of which items get a divider exactly as they are.

Today onDraw works out the cross-axis extent of every divider from the parent alone. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch, top and bottom come from the parent's top and bottom padding the same way. Only the main-axis coordinate depends on the child: its margin-box edge plus its rounded translation. So every divider is as wide, or as tall, as the list's content area. No field or argument can shorten it.

This is a real gap for this class in particular. Its purpose is to give list authors control over where dividers appear. Selectable decides per item, and defaultDraw decides for holders that do not implement it. How far a divider reaches is the other half of that control. Inset dividers are a normal pattern in list design, and at present the only way to get one is to rewrite onDraw.

The wanted outcome is two non-negative insets along the cross axis. In a vertical list one is subtracted on the left and the other on the right. In a horizontal list they apply at the top and bottom. I call them start and end, and I document exactly which physical edge each one means. I am not handling right-to-left mirroring here, because that would need a layout-direction helper this file does not use yet. The field comment and the setter documentation therefore say left/right and top/bottom outright, so nobody reads start as locale-aware.

The insets must not touch getItemOffsets. That method reserves divider thickness plus padding plus edgeOffset along the main axis only. In a vertical list it sets only outRect's top and bottom, and in a horizontal list only left and right. A cross-axis inset changes where paint lands inside the gap, not how large the gap is. Keeping it out of getItemOffsets means item positions and scroll extents do not move when someone insets their dividers. I add a short comment next to the existing thickness-plus-padding explanation in getItemOffsets so a later reader does not go looking for the insets there.

I considered taking the insets as constructor arguments. But the constructor already has a fixed shape, Context, AttributeSet and orientation, and callers rely on it, so changing its signature is out. Adding an overload only for insets would also make later options awkward. Setters that return this keep the existing constructor untouched. They also allow a chained call right after construction, which fits how decorations are usually added to a RecyclerView in one expression.

There are three ways to set the insets. The main setter takes two pixel values. A single-value form applies the same inset to both ends, which is the common symmetric case. A resource form reads two dimension resources through context.getResources().getDimensionPixelOffset. That is the same call the constructor already uses to read material_padding, so insets defined in dimens behave the same way as the existing padding. Two getters expose the current values, so a holder or a test can check what the decoration will paint.

Validation follows the constructor's style: a plain IllegalArgumentException with a short lowercase message, as the orientation check already does. A negative inset would push the divider past the parent's padding and could bleed into the padding region or past the view edge. Rejecting it is more honest than silently clamping. I do not clamp large positive insets against the parent's size, because onDraw knows the size only at draw time. A caller who picks insets wider than the list gets an inverted bounds rectangle, the same situation the current code already has if the padding exceeds the width. Keeping that behaviour avoids changing drawing for the default zero insets.

Both inset fields start at zero, because Java initialises int fields to 0. With zero insets the new expressions reduce to the current ones. In the vertical branch, parent.getPaddingLeft() + 0 and parent.getWidth() - parent.getPaddingRight() - 0 are the same bounds as before. The horizontal branch works the same way for top and bottom. Every existing user of the decoration, including ones built only through the constructor, draws exactly what it draws now. No default changes.

A worked example for a vertical list: the parent is 400 pixels wide with no padding, and a qualifying child's top margin edge sits at y = 100 with a 2-pixel divider. The present lines set bounds to left 0, top 100, right 400, bottom 102. After setDividerInsets(72, 0) the bounds become left 72, top 100, right 400, bottom 102. The divider now starts under the text column, and the 2-plus-padding gap reserved above the child is unchanged. For a horizontal list that is 200 pixels tall with 8 pixels of top and bottom padding, the present top and bottom are 8 and 192. With setDividerInset(16) they become 24 and 176.

There is one practical point about timing. The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw by itself. If insets change after the decoration is attached, the caller needs RecyclerView.invalidateItemDecorations() or any other invalidation to see the new bounds. I say this in the setter documentation rather than storing a parent reference. Storing one would tie a reusable decoration to a single list.

The comments need to stay true. The class header says onDraw paints the divider into the reserved gap. It should also say that dividers may be inset along the cross axis and that insets never change the reserved space. The comment at the top of onDraw claims dividers span the parent's width inside its horizontal padding, which becomes false once insets exist, so it now mentions the insets. The horizontal branch gets a matching remark. The private field block gets a short description of the insets and their zero starting values, next to the existing notes on includeHeader and defaultDraw.

A test should pin down four things. With no insets set, the bounds passed to the drawable match the parent's padding in both orientations. With asymmetric insets in a vertical list, left and right move by exactly those amounts, and top and bottom still track the child's margin edge and translation. getItemOffsets returns the same rectangles with and without insets. Negative values to setDividerInsets throw IllegalArgumentException and leave the previous insets in place, because validation runs before either field is assigned.

@@ -5,7 +5,9 @@
  * position 0, and an extra edge offset before the first content item and after the last. onDraw
  * then paints the theme's listDivider drawable into that reserved gap at the leading edge of each
  * qualifying attached child, skipping child index 0. Both passes ask shouldDrawDivider, so
- * reserved space and drawn dividers stay in step.
+ * reserved space and drawn dividers stay in step. The painted divider may be inset along the
+ * cross axis, for example to line up with item text; insets only shorten the painted line and
+ * never change the space getItemOffsets reserves.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean includeHeader, defaultDraw;
 	private int orientation, padding, edgeOffset;
+	/**
+	 * Cross-axis insets of the painted divider: from the left and right in vertical lists, from
+	 * the top and bottom in horizontal lists. Both start at 0, so dividers span the full width or
+	 * height inside the parent's padding unless a caller sets them.
+	 */
+	private int insetStart, insetEnd;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int o) {
 		// Index 0 of the TypedArray matches the single attribute requested, the theme's
@@ -55,6 +63,47 @@
 	}
 
 	/**
+	 * Insets the painted divider along the cross axis, in pixels. In vertical lists start is taken
+	 * from the left edge and end from the right; in horizontal lists start is taken from the top
+	 * and end from the bottom. Both are measured inside the parent's padding. Insets do not change
+	 * the space reserved between items. Negative insets are rejected. The decoration keeps no
+	 * reference to its RecyclerView, so after changing insets on an attached decoration call
+	 * RecyclerView.invalidateItemDecorations() to see the new bounds.
+	 */
+	public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+		if (start < 0 || end < 0)
+			throw new IllegalArgumentException("invalid inset");
+		insetStart = start;
+		insetEnd = end;
+		return this;
+	}
+
+	/**
+	 * Applies the same inset to both cross-axis ends of the divider.
+	 */
+	public SelectiveDividerItemDecoration setDividerInset(int inset) {
+		return setDividerInsets(inset, inset);
+	}
+
+	/**
+	 * Same as setDividerInsets, with both values read as dimension resources the way the
+	 * constructor reads material_padding.
+	 */
+	public SelectiveDividerItemDecoration setDividerInsetsResource(Context context, int startRes, int endRes) {
+		return setDividerInsets(
+				context.getResources().getDimensionPixelOffset(startRes),
+				context.getResources().getDimensionPixelOffset(endRes));
+	}
+
+	public int getDividerInsetStart() {
+		return insetStart;
+	}
+
+	public int getDividerInsetEnd() {
+		return insetEnd;
+	}
+
+	/**
 	 * Returns the holder's own choice when it implements Selectable, else defaultDraw.
 	 */
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -85,7 +134,7 @@
 		}
 		// A qualifying item reserves divider thickness plus padding plus any edge start on its
 		// leading side. Example: divider height 2, padding 16, first content item gives top = 2 +
-		// 16 + 16 = 34.
+		// 16 + 16 = 34. Cross-axis insets only affect painting in onDraw and never enter here.
 		if (position > 0 && shouldDrawDivider(view, parent)) { // ie not the first; has divider
 			start += padding;
 			if (orientation == LinearLayoutManager.VERTICAL) {
@@ -109,11 +158,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		// In vertical lists dividers span the parent's width inside its horizontal padding and sit
-		// in the gap getItemOffsets reserved above each qualifying child.
+		// In vertical lists dividers span the parent's width inside its horizontal padding, less
+		// the left and right insets, and sit in the gap getItemOffsets reserved above each
+		// qualifying child.
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			int left = parent.getPaddingLeft() + insetStart;
+			int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
 			final int childCount = parent.getChildCount();
 			final int dividerHeight = divider.getIntrinsicHeight();
@@ -137,8 +187,9 @@
 			}
 		}
 		else {
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			// Horizontal lists apply the insets at the top and bottom inside the vertical padding.
+			int top = parent.getPaddingTop() + insetStart;
+			int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
 			final int childCount = parent.getChildCount();
 			final int dividerWidth = divider.getIntrinsicWidth();
